The topic grid adapter spreads one decision over several places. The "more topics" tile is recognised twice: once by being the last position and once by its id of 8000. The number 8000 and the layout types 0 and 3 appear as bare literals in different spots. getView also sets the view id in two steps, checks the inflated view for null after already using it, and builds the holder in a long nested block. The adapter should be reorganised so each of these facts is stated once. The ids, tags, layouts and poster loading that the fragment and its tests depend on must stay exactly the same.

The adapter does one thing. It keeps up to `posterCount` movies, which is 11, and appends a made-up "more" movie whose id is 8000 and whose layoutType is 3. For each position, getView inflates a layout, gives the view an id, attaches the caller's listeners and, for ordinary tiles, a ViewHolder tag plus a poster load. The logic is small, but the way it is written makes that hard to see.

The clearest problem is how getView works out the view id. It first sets `position + 1` unless the position equals `items.size() - 1`. Further down, it sets 8000 if `item.id == 8000`. So two conditions decide one value. The "last position" test and the "id is 8000" test overlap for the real "more" entry. They diverge if a real movie ever carries id 8000. That movie first gets `position + 1` and then has it overwritten with 8000, and no holder is created. A reader has to trace both branches to learn the final id.

The second problem is the literals. 8000 appears in the constructor when the "more" item is built and again in getView, both in the comparison and in the setId call. The fragment relies on that same number for click handling and as its right focus id. The layout types 0 and 3 appear as case labels in getView's switch and as the 3 assigned to the "more" item in the constructor. Nothing ties the 3 in the constructor to the `case 3` that picks `R.layout.metro_topic`.

Third, the `if (view != null)` guard in getView is dead weight. By the time it runs, the code has already called `view.setId`, `view.setOnFocusChangeListener` and `view.setOnClickListener`. A null view would have failed before reaching the guard, so it protects nothing. It only adds a nesting level around the holder code. Removing it changes no behaviour.

Smaller duplications pile up as well. getView calls getLayoutType(position), which calls getMovie(position), and then calls getMovie(position) again for the item. The constructor reassigns `items = new ArrayList<Movie>()` although the field is already initialised with an empty list at its declaration. Nothing that touches the list runs between the two, so the constructor line is redundant.

My plan is to state each fact once. I will introduce private constants for the "more" id and the two layout types. The "more" id stays 8000, the landscape type stays 0 and the topic type stays 3. The "more" movie is built in a small static factory that uses these constants. A static method maps a layout type to its layout resource. Unknown types still map to 0, just as today, where `layoutId` starts at 0 and the default branch leaves it there.

Whether an item is the "more" tile is decided by one predicate on the item's id. The view id comes from one expression: the "more" id for such items, otherwise `position + 1`. The holder filling and poster loading move into a helper that receives the view and the movie.

I considered keying the "more" decision on position instead, as the first half of the current code does. The id check is the one that already governs what matters: whether a holder and tag exist and whether the id becomes 8000. Keying on position would change the outcome for a real movie whose id happens to be 8000 at an earlier position. Today that movie gets id 8000 and no tag. With the id-based predicate it still gets exactly that.

Checking the unified id expression against the old code case by case: a non-last item whose id is not 8000 got `position + 1` and still does. The last item is always the appended "more" movie with id 8000, so it got 8000 and still does. A non-last item with id 8000 ended at 8000 and still does. So the single expression reproduces every outcome of the two-step version.

Ordering inside getView stays as it is: id first, then the focus listener, then the click listener, then the tag. Inside the helper, the holder's poster and title are looked up, the title text is set, the movie is stored, the tag is set and only then is the image load started. That is the same order as today. It matters a little: displayImage may call onLoadingComplete synchronously for a cached bitmap, which asks a MainActivity to invalidate its root, and the tag is already in place at that point just as before. The helper keeps the `holder.poster != null` guard, so layouts without a poster view still start no load.

A concrete example: for an array of 20 movies, the constructor keeps the first 11 and appends the "more" entry, giving 12 tiles. Under the current lines, position 0 gets id 1, position 10 gets id 11 and position 11 skips the first setId and then receives 8000. Under the new lines, positions 0 to 10 get `position + 1` in one step, giving ids 1 to 11, and position 11 is recognised by its id and gets 8000 directly. The layouts are identical: each real movie's own layoutType picks landscape for 0 or topic for 3, and the "more" tile uses the topic layout.

A smaller example matches what the fragment test sets up with two movies. That gives three tiles. Today the ids are 1, 2 and 8000, the first two carry ViewHolder tags with their titles set, and the third has no tag. After the change the ids are still 1, 2 and 8000, the tags are the same, and the title check on the child at index 1 reads the same text.

Beyond getView, the constructor changes only in how the trailing item is produced and in dropping the redundant list reassignment. The loop bounds `index < posterCount && index < movies.length` are untouched, so getCount still ranges from 1 to 12. I am leaving getSpan as it is. Its empty switch is odd, but it also performs a bounds lookup through getLayoutType, and simplifying it would change which positions throw.

The class comment about id 8000 and layout type 3 stays accurate, since the constants carry those values. The comment explaining why 8000 matters to the fragment moves onto the constant. The `ViewHolder` class, its public fields and the constructor signature are unchanged, so the fragment's casts and the tests compile as before.

For tests, the existing fragment test already covers tags and titles. A focused adapter test should pin down the view ids for a short array, for example 1, 2 and 8000 for two movies. It should also check that a 20-movie array yields exactly 12 views with the last id 8000 and no tag, and that a movie with id 8000 at position 0 ends with id 8000 and no ViewHolder.

@@ -41,6 +41,20 @@
      */
     private final int posterCount = 11;
 
+    /**
+     * Id of the trailing "more topics" tile; TopicFragment looks for it on click and uses it as
+     * its right focus id.
+     */
+    private static final int MORE_TOPICS_ID = 8000;
+    /**
+     * Layout type of an ordinary landscape tile.
+     */
+    private static final int LAYOUT_LANDSCAPE = 0;
+    /**
+     * Layout type of a topic tile; the "more topics" tile uses it too.
+     */
+    private static final int LAYOUT_TOPIC = 3;
+
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
     
@@ -48,8 +62,6 @@
             View.OnFocusChangeListener focusListener, View.OnClickListener clickListener) {
         this.context = context;
         
-        items = new ArrayList<Movie>();
-        
         // For example, 20 movies keep 11 and then 12 tiles with the "more" entry; 4 movies give 5
         // tiles.
         for (int index = 0; index < posterCount && index < movies.length; index++) {
@@ -62,12 +74,15 @@
         this.clickListener = clickListener;
         
         // trailing "more topics" entry
+        items.add(createMoreItem());
+    }
+
+    private static Movie createMoreItem() {
         Movie moreItem = new Movie();
-        // 8000 is the id TopicFragment looks for on click and uses as its right focus id.
-        moreItem.id = 8000;
+        moreItem.id = MORE_TOPICS_ID;
         moreItem.label = "movie";
-        moreItem.layoutType=3;
-        items.add(moreItem);
+        moreItem.layoutType = LAYOUT_TOPIC;
+        return moreItem;
     }
 
     private int getLayoutType(int position) {
@@ -76,61 +91,64 @@
 
     @Override
     public View getView(int position) {
-        int type = getLayoutType(position);
-        
-        int layoutId = 0;
-        // Type 0 uses the landscape tile layout and type 3 the topic layout; the "more" entry is
-        // type 3.
-        switch (type) {
-        case 0:
-            layoutId = R.layout.metro_item_landscape;
-            break;
-        case 3:
-            layoutId = R.layout.metro_topic;
-            break;
-        default:
-            break;
-        }
-        
-        View itemView = inflater.inflate(layoutId, null);
-        
         Movie item = getMovie(position);
         
-        final View view = itemView;
-
-        // Ids start at 1, so position 0 becomes id 1; the last position is skipped here because it
-        // is the "more" tile, which gets 8000 below.
-        if (position != (items.size() - 1)) {
-            view.setId(position + 1);
-        }
-        
+        final View view = inflater.inflate(getLayoutId(item.layoutType), null);
+        
+        view.setId(getViewId(position, item));
         view.setOnFocusChangeListener(focusListener);
         view.setOnClickListener(clickListener);
         
-        if (view != null) {
-            // 更多专题
-            if (item.id == 8000) {
-                view.setId(8000);
-            } else {
-                final ViewHolder holder = new ViewHolder();
-                holder.poster = (ImageView) view.findViewById(R.id.poster);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.title.setText(item.title);
-                holder.movie = item;
-                
-                view.setTag(holder);
-                
-                // Only layouts that contain a poster view start an image load.
-                if (holder.poster != null) {
-                    ImageLoader.getInstance().displayImage(
-                            item.getPosterUrl(), 
-                            holder.poster,
-                            imageListener);
-                }
-            }
+        // 更多专题 has no holder and no poster
+        if (!isMoreItem(item)) {
+            bindItem(view, item);
         }
 
         return view;
+    }
+
+    /**
+     * Type 0 uses the landscape tile layout and type 3 the topic layout; the "more" entry is
+     * type 3. Other types give 0.
+     */
+    private static int getLayoutId(int layoutType) {
+        switch (layoutType) {
+        case LAYOUT_LANDSCAPE:
+            return R.layout.metro_item_landscape;
+        case LAYOUT_TOPIC:
+            return R.layout.metro_topic;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isMoreItem(Movie item) {
+        return item.id == MORE_TOPICS_ID;
+    }
+
+    /**
+     * Ids start at 1, so position 0 becomes id 1; the "more" tile always gets 8000.
+     */
+    private static int getViewId(int position, Movie item) {
+        return isMoreItem(item) ? MORE_TOPICS_ID : position + 1;
+    }
+
+    private void bindItem(View view, Movie item) {
+        final ViewHolder holder = new ViewHolder();
+        holder.poster = (ImageView) view.findViewById(R.id.poster);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.title.setText(item.title);
+        holder.movie = item;
+        
+        view.setTag(holder);
+        
+        // Only layouts that contain a poster view start an image load.
+        if (holder.poster != null) {
+            ImageLoader.getInstance().displayImage(
+                    item.getPosterUrl(), 
+                    holder.poster,
+                    imageListener);
+        }
     }
 
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
